When the penguin's jump or coin pickup behaves oddly, such as drifting the wrong way, rising too high or snapping to an unexpected spot, nothing records which branch ran or with what values. Jumps and coin pickups should leave debug-level log lines that stay silent in normal play.

`jump` keeps a lot of hidden state. Whether it takes the halved side step depends on `firstJump` and `getCoin`, and it clears both in the same block. The direction comes from `jumpToLeft`, which flips at the end. The upward speed is only raised to `jumpSpeed`, never lowered, and is then multiplied by 2.75 on the first jump. `getCoin` first advances every running action by one second, then computes `destX` and `amountLeft` and sets the velocity to twice `jumpSpeed`. None of this can be observed from outside. Once `jump` returns, the flags that chose the branch are already reset, so a strange step or height cannot be traced back to its cause.

I want to log the state at the point where each decision is made. In `jump` that is just before the `firstJump || getCoin` branch, while both flags still hold the values that pick the branch and before the 2.75 multiplier. There I record vol, the two flags, `jumpToLeft`, the raised velocity and the position. In `getCoin` the right point is just after `amountLeft` is computed. I record the coin's center x, the current x (already past the flushed one-second actions), `destX`, the move amount and the velocity before it is overwritten. I use libGDX's `Gdx.app.debug` with `getClass().getSimpleName()` as the tag, so the line names the actual penguin class. The default application log level is info, so these lines stay silent unless someone turns debug on, and gameplay does not change. Logging at the end of `jump` would be simpler, but by then the flags are cleared and the branch taken would have to be guessed from the velocity.

Take a first jump with vol 1, `jumpToLeft` false and a slower current velocity. The log shows firstJump=true, afterCoin=false, toLeft=false and velocityY=650·gcRatio, and the velocity then becomes 1787.5·gcRatio exactly as before. For a coin with center 300, halfWidth 40 and x 200, the log shows destX=260 and moveX=60, and the move is unchanged. A subclass that overrides `jump` with `jump_old` produces no jump line, which is correct because that path skips the branch. `Gdx` needs a new import. A test would check that movement and velocity are identical whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
  */
 package com.brivator.flynow.component.characters.main;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -202,6 +203,12 @@
                 Actions.scaleBy(0, -0.05f, 0.125f, Interpolation.exp5Out),
                 Actions.scaleBy(0, 0.05f, 0.125f, Interpolation.exp5Out)));
 
+        // Logged before the branch clears firstJump and getCoin, so the line shows why the step
+        // was halved or not.
+        Gdx.app.debug(getClass().getSimpleName(), "jump vol=" + vol
+                + " firstJump=" + firstJump + " afterCoin=" + getCoin
+                + " toLeft=" + jumpToLeft + " velocityY=" + velocityVec.y
+                + " x=" + getX() + " y=" + getY());
         if (firstJump || getCoin) {
             if (firstJump) {
                 // Example: 650·gcRatio becomes 1787.5·gcRatio on the first jump.
@@ -353,6 +360,10 @@
         // Example: coin center 300, halfWidth 40, x 200 gives destX 260 and a move of +60.
         float destX = inputCoin.getImageCenterX() - halfWidth;
         float amountLeft = -(getX() - destX);
+        // x here already includes the actions flushed above.
+        Gdx.app.debug(getClass().getSimpleName(), "getCoin coinCenterX=" + inputCoin.getImageCenterX()
+                + " x=" + getX() + " destX=" + destX + " moveX=" + amountLeft
+                + " velocityY=" + velocityVec.y);
         addAction(Actions.moveBy(amountLeft, 0, 0.25f, Interpolation.exp5Out));
         SequenceAction sequence = Actions.sequence(
                 Actions.scaleBy(0, -0.1f, 0.25f, Interpolation.exp5Out),
